Lists and sparse arrays do not survive `toBundle()` reliably. A plain `listOf("a", "b")` or an empty list goes in, but `getStringArrayList` on the resulting bundle gives null. A `SparseArray` of Parcelables vanishes silently unless one of them sits under key 0, and an empty one vanishes too. Any list whose elements are all strings, char sequences, integers or Parcelables (null elements allowed) should be readable through the matching typed getter, whatever its list class. Sparse arrays should be kept when empty or when they hold a Parcelable under any key. Other lists should be treated as they are today.

`toBundle()` picks a put method by testing the runtime type of each value from top to bottom. For containers, that order works against the intent. The branch for `ArrayList<*>` chooses between `putStringArrayList`, `putIntegerArrayList` and the rest, but it stands below `is Serializable`. `ArrayList` implements `Serializable`, so every `ArrayList` is taken by `putSerializable` first and the typed list branch never runs.

For an actual `ArrayList` this does little harm, because the bundle holds the same object whichever put method stored it. The harm falls on all other lists. In Kotlin, `listOf("a", "b")` is backed by the list class behind `Arrays.asList`, which is `Serializable` but is not `java.util.ArrayList`. `putSerializable` stores that object as it is, and `getStringArrayList` then fails its internal cast and returns null. Once the bundle has been parcelled, the list probably comes back as an `ArrayList`, so the same code can appear to work in one situation and fail in another. A view from `subList` is worse off: it is neither `Serializable` nor an `ArrayList`, so it matches nothing and is dropped.

The sparse array branch has a separate fault. It looks at `value[0]`, which is a lookup by key and not by position. A `SparseArray` whose only entry is a Parcelable under key 5 yields null there, no inner branch matches, and the entry disappears. Keys in a sparse array are often view ids or item ids, so key 0 is an unlikely one to rely on.

For lists, I want a single `is List<*>` branch placed before `is Serializable`, replacing the unreachable one. Simply moving the `ArrayList` branch up would not be enough, since `listOf` results would still miss it. It would also introduce a regression: a list of `Long` has no typed put method, so a branch that knows only the typed cases would start dropping lists that `putSerializable` stores today. The new branch therefore ends with its own `Serializable` and `Parcelable` cases, in the same order as the outer ones. A `subList` view of `Long` values matches neither of them and stays dropped, as it is now.

Judging a list by its first element is also too weak once the branch can actually run. With `arrayListOf<Any>("a", 1)` the first element is a string, and typing the whole list by it would label a mixed list as strings. I check every element with `all` instead. The mixed list then fails each typed test and goes to `putSerializable`, exactly where it goes at present. The check costs one pass over the list per type tried, which should be negligible for the sizes that belong in a bundle.

The element tests use nullable types such as `String?`, so `listOf("a", null)` still counts as a list of strings. An empty list passes the first test, because `all` is true when there is nothing to check, and is stored with `putStringArrayList`. That choice is harmless for other element types: the type argument is erased, so an empty `ArrayList` satisfies `getIntegerArrayList` equally well. I test `String` before `CharSequence`, since every string is also a char sequence and the reverse order would make the string case unreachable.

The typed put methods take an `ArrayList`, so a small private helper returns the list itself when it already is one and copies it otherwise. Keeping the same instance means that `ArrayList` values behave as before, including for a caller that holds on to the reference. A caller can notice the copy for other classes: a `LinkedList<String>` reads back as an `ArrayList`, a custom list class loses its class in the same way, and later changes to the source list no longer show in the bundle. That follows directly from making these lists readable through the typed getters. The helper's cast is unchecked, so its comment says that the elements must have been tested first.

For sparse arrays I considered requiring every element to be a Parcelable, to match the lists. That would drop an array with a Parcelable under key 0 and something else under key 1, which is stored today. Asking for at least one Parcelable, found by position with `valueAt`, accepts everything the key 0 test accepts and adds the missing cases. An empty sparse array is accepted explicitly, because `any` alone would reject it. One that holds only strings is still skipped.

Two examples show the difference. For `mapOf("k" to listOf("a", "b"))`, `getStringArrayList("k")` gives null today and will give an `ArrayList` of "a" and "b". For a map whose value is a `SparseArray` with a single `Rect` under key 5, `containsKey` is false today; it will be true, and `getSparseParcelableArray` will return that array.

The opening comment says that arrays and lists are typed by one sample element, which becomes false for lists. For arrays it is already misleading, because arrays are `Serializable` on the JVM and are stored unchanged by `putSerializable`. I describe lists and sparse arrays there instead, and leave array handling alone since typed getters already accept the stored array.

Tests should cover `listOf` with two strings, an empty list, a `subList` view, a list with a null element, and lists of `Int` and of Parcelables, each read through its typed getter. An `ArrayList` should come back as the same instance, and a list of `Long` and a mixed list should still be returned by `getSerializable`. For sparse arrays, the cases are one entry under a nonzero key, an empty array, and an array of strings that stays absent. These need a real or simulated `Bundle`, because a stubbed one would not exercise the getter casts.

@@ -1,7 +1,8 @@
 /*
  * Converts between Bundle and Map in both directions. toMap reads every key back out, and toBundle
  * picks a typed put method for each entry from the value's runtime type, testing the when branches
- * in order. Arrays and lists are typed by one sample element. Entries that match no branch,
+ * in order. A list is typed by all of its elements and stored as an ArrayList where a typed put
+ * method fits it; a sparse array is typed by any Parcelable in it. Entries that match no branch,
  * including null values, are dropped without an error.
  */
 package com.fenlenor.extensions
@@ -19,11 +20,19 @@
  */
 fun Bundle.toMap() = keySet().map { Pair(it, get(it)) }.toMap()
 
+/**
+ * Gives the list itself when it is an ArrayList already, otherwise a copy of it. The cast is
+ * unchecked, so the caller must have tested every element against T.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> List<*>.asArrayList() = this as? ArrayList<T> ?: ArrayList(this as List<T>)
+
 fun Map<String, Any?>.toBundle() = Bundle().apply {
     for ((key, value) in this@toBundle) {
         // Branches are tried from top to bottom, so a value that is both Serializable and
         // Parcelable is stored with putSerializable, and a null or unmatched value never reaches
-        // the bundle.
+        // the bundle. Most lists are Serializable too, so the List branch has to stand before the
+        // Serializable one.
         when (value) {
             is Char -> putChar(key, value)
             is CharArray -> putCharArray(key, value)
@@ -41,14 +50,31 @@
             is Double -> putDouble(key, value)
             is DoubleArray -> putDoubleArray(key, value)
             is String -> putString(key, value)
+            is List<*> -> {
+                // The typed getters need an ArrayList, so a list that fits a typed put method is
+                // stored as one. Every element is checked because the list's type argument is
+                // erased at runtime; null elements fit any type, and an empty list fits the first.
+                when {
+                    value.all { it is String? } ->
+                        putStringArrayList(key, value.asArrayList<String>())
+                    value.all { it is CharSequence? } ->
+                        putCharSequenceArrayList(key, value.asArrayList<CharSequence>())
+                    value.all { it is Int? } ->
+                        putIntegerArrayList(key, value.asArrayList<Int>())
+                    value.all { it is Parcelable? } ->
+                        putParcelableArrayList(key, value.asArrayList<Parcelable>())
+                    value is Serializable -> putSerializable(key, value)
+                    value is Parcelable -> putParcelable(key, value)
+                }
+            }
             is Serializable -> putSerializable(key, value)
             is Parcelable -> putParcelable(key, value)
             is SparseArray<*> -> {
-                // The element type is judged from the entry stored under key 0, not from the first
-                // entry by position; when key 0 is absent the lookup gives null and nothing is
-                // stored.
-                when (value[0]) {
-                    is Parcelable -> {
+                // One Parcelable under any key is enough, and an empty sparse array is stored as
+                // well. A sparse array that holds only other values is skipped.
+                val indices = 0 until value.size()
+                when {
+                    indices.isEmpty() || indices.any { value.valueAt(it) is Parcelable } -> {
                         @Suppress("UNCHECKED_CAST")
                         putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
                     }
@@ -72,28 +98,6 @@
                     }
                 }
             }
-            is ArrayList<*> -> {
-                // Only the first element is checked because the list's type argument is erased at
-                // runtime; an empty list is skipped.
-                when (value.firstOrNull()) {
-                    is CharSequence -> {
-                        @Suppress("UNCHECKED_CAST")
-                        putCharSequenceArrayList(key, (value as ArrayList<CharSequence>))
-                    }
-                    is Int -> {
-                        @Suppress("UNCHECKED_CAST")
-                        putIntegerArrayList(key, (value as ArrayList<Int>))
-                    }
-                    is String -> {
-                        @Suppress("UNCHECKED_CAST")
-                        putStringArrayList(key, (value as ArrayList<String>))
-                    }
-                    is Parcelable -> {
-                        @Suppress("UNCHECKED_CAST")
-                        putParcelableArrayList(key, (value as ArrayList<Parcelable>))
-                    }
-                }
-            }
             is Size -> putSize(key, value)
             is SizeF -> putSizeF(key, value)
         }
